The startup sequence cannot be cut short. The logo animation is held for a fixed 35 ticks, the two splash images in the other path each stay for 35 ticks, and after the sound choice the player has to watch the whole chosen animation before the game starts. Players who have seen it before should be able to press a key to move on.

A skip must take the same transition the timer or animation would have taken. One key press must never both skip a screen and answer the sound prompt. A small on-screen hint should show when skipping is possible. The screen can also be created with skipping turned off.

The screen is a tick-driven state machine. In states 0, 1 and 10, update() raises frameCounter on every tick and leaves with a break until frameCounter equals frameLimit, which the constructor sets to 35. Only then does it reset the counter and move to the next state. State 12 ignores the keys entirely and waits for animator.isFinished(). So the player has no way to shorten any of these waits. The timed states always last 35 ticks, and the final animation lasts as long as it takes paint() to step through it.

The fix is to give each of these waits a second exit: a key press that takes exactly the transition the wait would have taken. For states 0, 1 and 10 the simplest form of that is to widen the existing condition. Instead of breaking while frameCounter != frameLimit, the code breaks while frameCounter != frameLimit and no skip is requested. Everything after the break stays untouched: the counter reset, animator.setFrame(1) and the state change. A skipped state therefore lands in the same place with the same bookkeeping as a timed one. In state 12 the skip is an extra alternative in the condition that already calls GameScreen.setPhase((byte)2, true).

I considered a separate skip branch in each case that jumps straight to the end of the intro. I rejected it because state 10 leads into the sound question in state 11, and that question writes GameFlags.volume. Jumping past it would leave the volume choice unmade. The same is true of state 2 on the other path. Skipping one screen at a time keeps every choice the sequence asks for.

The keys are the next question. The file reads KeyState.keyStates[4], [5] and [6] and treats a value of 1 as pressed. Those are the same keys that answer the sound prompt. I use all three as skip keys so that whatever the player presses works. That creates the real hazard of this feature. The key that skips state 1 or state 10 could be read again on the next tick by state 2 or state 11 as a yes or no answer. The key that answers in state 11 could likewise be read again by state 12 as a skip. I don't know whether keyStates holds 1 for the whole time a key is down or only on the tick it goes down. The guard has to be safe under both readings.

I therefore add a waitForRelease flag and a helper, keysStillHeld(). The helper clears the flag on the first tick when keys 4, 5 and 6 are all not 1, and returns whether the wait is still on. A successful skip sets the flag. State 2 and state 11 now begin by breaking while keys are still held, so a skipping press can never become an answer. If keyStates only reports the first tick of a press, the wait ends one tick later and costs nothing noticeable. If it reports a held key, the wait lasts exactly as long as the key is down.

The flag is also set on both choice branches of state 11, together with an explicit frameCounter = 0, because state 12 now counts ticks. I reset the counter there rather than rely on it still being 0 from the 10-to-11 transition. State 11 itself never touches it, so the explicit reset is cheap insurance. The existing rule that key 5 is checked after keys 4 and 6 and wins in the same tick is not affected. Both branches set the same two values, and the sound cue still plays only on the first branch.

The second guard is SKIP_DELAY, 5 ticks. skipRequested() refuses while frameCounter is at or below it. In state 10 this has a useful side effect. loadAnimation() runs when frameCounter is 1, so any accepted skip comes after the animator exists, and the animator.setFrame(1) on the skip path cannot hit a null animator. The delay also stops a press made just before a state began from ending that state in its first few ticks. skipRequested() also returns false when the screen is not skippable or while waitForRelease is set. When it does return true, it sets waitForRelease itself, so every caller gets the release wait for free.

Here is state 10 with a press of key 4 under the present lines. On tick 3 nothing happens. On tick 7 nothing happens either, because frameCounter (7) is not 35. The state only moves at tick 35. Under the new lines, the press on tick 3 is still refused, because 3 is not above 5. The press on tick 7 passes: the counter resets to 0, the animation jumps to frame 1, the state becomes 11, and waitForRelease is set. State 11 then breaks every tick until keys 4, 5 and 6 are all up, and only after that does a fresh press choose the sound. The other path works the same way. A press of key 5 on tick 20 of state 0 moves to state 1 with frameCounter back at 0. Holding the key does not also skip state 1, because the flag blocks skipRequested() there until release.

State 12 gains a per-tick counter, ++this.frameCounter at the top, so the delay applies there too. Its condition becomes isFinished() or skipRequested(). The natural end is still tied to repaints, since only paint() advances the animator. A skip ends the state on an update tick, and I reword the comment there to say both. Because the choice in state 11 set waitForRelease, the key that chose the sound has to come up first, and then more than 5 ticks must pass before a press counts.

For the hint, a drawSkipHint(graphics, color) helper draws a short "按键跳过" label in the bottom-right corner, anchored BOTTOM|RIGHT the way state 2 anchors its "否" label. It draws only when the screen is skippable, no release wait is pending, and frameCounter is past SKIP_DELAY. That is exactly when a press would be accepted. States 0 and 1 clear to white, so they pass black. States 10 and 12 clear to black, so they pass white. In state 10 the call sits after the null check on the animator. State 11 and state 2 get no hint, because they are waiting for an answer rather than a skip. The helper calls setColor, and the later paint branches already set their own colours before drawing.

The option itself is a second constructor, IntroScreen(GameScreen, boolean skippable). The existing one-argument constructor delegates to it with true. GameScreen creates the screen with new IntroScreen(this), so that call keeps compiling and now gets a skippable intro, which is what the task wants. Passing false restores the old behaviour: skipRequested() returns false immediately, the hint never draws, and the only remaining difference is the release wait after the state 11 choice. That wait can only delay the screen's end by a release, and in state 12 it is never consulted when skipping is off. The static spriteBank and animator fields that GameScreen clears are untouched.

The class comment has to change, since it says state 10 holds for frameLimit ticks and state 12 plays until the Animator reports finished. I add a paragraph describing the skip and the release wait. I also reword the comment in state 0 that says the state moves on only on tick 35.

A test should drive update() with keyStates set by hand. It should check the following. Key presses at frameCounter 5 or below do not move states 0, 1, 10 or 12. A press at 6 does, with the counter reset. A key still at 1 on the tick after a skip into state 2 or 11 leaves GameFlags.volume and the state unchanged. With skippable false, states 0, 1 and 10 still take exactly 35 ticks whatever keys are down.

@@ -6,6 +6,11 @@
  * reports it finished, then calls GameScreen.setPhase(2). States 0 to 2 show two loaded images in
  * turn and then a drawn sound prompt that also ends in setPhase(2), and the key choices write
  * GameFlags.volume first.
+ *
+ * When the screen is skippable (the default), pressing key 4, 5 or 6 after more than SKIP_DELAY
+ * ticks in states 0, 1, 10 or 12 ends that state early, taking the same transition its timer or
+ * animation would. After a skip or a sound choice the keys must be released before they count
+ * again, so one press never both skips a screen and answers the sound prompt.
  */
 package com.game;
 
@@ -41,10 +46,33 @@
    */
   public static SpriteBank spriteBank;
   public static Animator   animator;
+  /**
+   * Whether keys 4, 5 and 6 may cut the timed states and the final animation short.
+   */
+  private boolean skippable;
+  /**
+   * Set when a key press skips or answers a state; while it is set the keys are ignored until all
+   * of them are up again.
+   */
+  private boolean waitForRelease = false;
+  /**
+   * Ticks a state must have run before a key press may skip it, so a press meant for the previous
+   * state does not end this one as well.
+   */
+  private static final int SKIP_DELAY = 5;
 
   public IntroScreen(GameScreen game)
   {
+    this(game, true);
+  }
+
+  /**
+   * @param skippable false makes every timed state and the final animation run to their end
+   */
+  public IntroScreen(GameScreen game, boolean skippable)
+  {
     this.game = game;
+    this.skippable = skippable;
     state = 10;
     frameLimit = 35;
   }
@@ -59,9 +87,9 @@
         // it.
         if (introImage == null)
           introImage = GraphicsUtil.loadImage(new StringBuffer().append(Config.path).append("z1").toString());
-        // A break leaves update() with the counter raised; the state moves on only on tick
-        // frameLimit (35).
-        if (frameCounter != frameLimit)
+        // A break leaves update() with the counter raised; the state moves on on tick frameLimit
+        // (35), or earlier when a key skips it.
+        if (frameCounter != frameLimit && !skipRequested())
           break;
         this.frameCounter = 0;
         state = 1;
@@ -72,13 +100,16 @@
         introImage = null;
         if (promptImage == null)
           promptImage = GraphicsUtil.loadImage(new StringBuffer().append(Config.path).append("z0").toString());
-        if (frameCounter != frameLimit)
+        if (frameCounter != frameLimit && !skipRequested())
           break;
         this.frameCounter = 0;
         state = 2;
         return;
       case 2:
         promptImage = null;
+        // Keys still held from skipping state 1 are not taken as an answer.
+        if (keysStillHeld())
+          break;
         // There is no return after setPhase here, so key 5 is still checked in the same tick and
         // can override volume with 0.
         if (KeyState.keyStates[4] == 1 || KeyState.keyStates[6] == 1)
@@ -98,15 +129,20 @@
         // null animator before then.
         if (frameCounter == 1)
           loadAnimation();
-        if (frameCounter != frameLimit)
+        // skipRequested() needs frameCounter above SKIP_DELAY, so loadAnimation() has always run
+        // before a skip reaches setFrame below.
+        if (frameCounter != frameLimit && !skipRequested())
           break;
         this.frameCounter = 0;
-        // After 35 ticks the intro animation jumps to frame 1; setFrame also clears the tick
-        // counter and the finished flag and makes playback stop at the last frame.
+        // After 35 ticks, or on a skip, the intro animation jumps to frame 1; setFrame also clears
+        // the tick counter and the finished flag and makes playback stop at the last frame.
         animator.setFrame(1);
         state = 11;
         return;
       case 11:
+        // Keys still held from skipping state 10 are not taken as a choice.
+        if (keysStillHeld())
+          break;
         // Keys 4 and 6 set volume 2, but only when it is still 0. Key 5 forces volume 0 and is
         // checked afterwards, so it wins if both are down in the same tick.
         if (KeyState.keyStates[4] == 1 || KeyState.keyStates[6] == 1)
@@ -117,6 +153,9 @@
           if (GameFlags.volume == 0)
             GameFlags.volume = 2;
           state = 12;
+          // The choosing key has to come up before it can count as a skip in state 12.
+          this.frameCounter = 0;
+          waitForRelease = true;
           // The sound cue plays only on this branch, not when key 5 alone is pressed.
           game.soundPlayer.play(Config.eventSounds[15], 1);
         }
@@ -125,11 +164,14 @@
         animator.setAnimation(1);
         GameFlags.volume = 0;
         state = 12;
+        this.frameCounter = 0;
+        waitForRelease = true;
         return;
       case 12:
-        // isFinished() turns true only after paint() has advanced past the last frame, so this
-        // wait depends on repaints, not on update ticks.
-        if(animator.isFinished())
+        ++this.frameCounter;
+        // isFinished() turns true only after paint() has advanced past the last frame, so the
+        // natural end depends on repaints; a skip ends the state on an update tick instead.
+        if(animator.isFinished() || skipRequested())
           GameScreen.setPhase((byte)2, true);
         break;
     }
@@ -158,6 +200,44 @@
     animator.setLooping(false);
   }
 
+  /**
+   * Returns true while keys pressed for a skip or a sound choice are still down; the wait ends on
+   * the first tick with keys 4, 5 and 6 all up.
+   */
+  private boolean keysStillHeld()
+  {
+    if (waitForRelease && KeyState.keyStates[4] != 1 && KeyState.keyStates[5] != 1 && KeyState.keyStates[6] != 1)
+      waitForRelease = false;
+    return waitForRelease;
+  }
+
+  /**
+   * Returns true when the current state should end now because key 4, 5 or 6 is pressed, the
+   * screen is skippable and the state has run for more than SKIP_DELAY ticks. A true result also
+   * starts a wait for the keys to come up, which the next state honours.
+   */
+  private boolean skipRequested()
+  {
+    if (!skippable || keysStillHeld() || frameCounter <= SKIP_DELAY)
+      return false;
+    if (KeyState.keyStates[4] != 1 && KeyState.keyStates[5] != 1 && KeyState.keyStates[6] != 1)
+      return false;
+    waitForRelease = true;
+    return true;
+  }
+
+  /**
+   * Draws the skip hint in the bottom-right corner in the given colour, but only while a key press
+   * would be accepted as a skip.
+   */
+  private void drawSkipHint(Graphics graphics, int color)
+  {
+    if (!skippable || waitForRelease || frameCounter <= SKIP_DELAY)
+      return;
+    graphics.setColor(color);
+    graphics.drawString("按键跳过", Config.screenWidth-1, Config.screenHeight-1, Graphics.BOTTOM|Graphics.RIGHT);
+  }
+
   public final void paint(Graphics graphics)
   {
     switch (state)
@@ -169,11 +249,13 @@
           GraphicsUtil.fillBackground(graphics, 0xFFFFFF);
           graphics.drawImage(introImage, Config.screenWidth >> 1, Config.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
         }
+        drawSkipHint(graphics, 0);
         break;
       case 1:
         GraphicsUtil.fillBackground(graphics, 0xFFFFFF);
         if (promptImage != null)
           graphics.drawImage(this.promptImage, Config.screenWidth >> 1, Config.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        drawSkipHint(graphics, 0);
         break;
       case 2:
         GraphicsUtil.fillBackground(graphics, 0xFFFFFF);
@@ -227,6 +309,7 @@
         // The null check covers paints that arrive before update() has run loadAnimation().
         if (IntroScreen.animator != null)
           IntroScreen.animator.draw(graphics, 0, 0);
+        drawSkipHint(graphics, 0xFFFFFF);
         break;
       case 11:
         GraphicsUtil.fillBackground(graphics, 0);
@@ -235,6 +318,7 @@
       case 12:
         GraphicsUtil.fillBackground(graphics, 0);
         IntroScreen.animator.draw(graphics, 0, 0);
+        drawSkipHint(graphics, 0xFFFFFF);
         // Only this state advances the animation, once per paint and after drawing.
         IntroScreen.animator.advance();
         break;
